A tap on a question's bookmark star acts on the row index remembered when the star was bound. If rows are inserted, removed or moved without that star being bound again, the tap can flip and redraw a different question's star than the one bookmarked. It can also crash when the remembered index is past the end of the list. A tap should always update the question that was actually tapped, wherever it sits now. If that question is no longer in the list, the tap should do nothing, and no bookmark request should be sent for a row that cannot show it.

Today `onClick` does three things. It stores the question's bookmark type on the adapter. It sends one of three kinds of bookmark request, always keyed by `resultId`. Then it flips a status and calls `adapter.notifyItemChanged(position)`. The flip reads the status from `result`, the question object given to the constructor. It writes the new status to `adapter.questions.get(position)`. The listener trusts that these two are the same question, and that is only true while the list has not shifted since binding.

The adapter creates each listener with the `position` it is binding. RecyclerView does not rebind rows just because other rows were inserted or removed above them. So a listener can outlive its index. Once that happens, the request goes out for the right question, since `resultId` travels with the listener. But the optimistic toggle lands on whatever question now sits at the old index, and the redraw targets that row too.

Take the list [A, B, C], with B's star bound at position 1. A is removed and only a removal is signalled, so the list is [B, C] and B's listener still holds 1. Suppose B's status is 0. Tapping B sends B's request and reads B's status as 0. It then sets C's status to 1 and redraws row 1, which is C. The server now records B as bookmarked while the screen stars C. In a second case the list is [A, B] and B, bound at 1, is removed, leaving [A]. A tap on a star that is still on screen sends B's request, then `get(1)` throws and the click crashes.

The fix I want is to work out the tapped question's current row on every tap, and use that row for both the status write and the redraw. I will add a private `currentRow()` method. It keeps the bound `position` when it is in range and still holds the same object as `result`, which is the cheap, common case. Otherwise it walks `adapter.questions` looking for that object. It compares with `==` rather than `equals`. The model might define equality by content, and two questions with matching fields must not be mixed up. When nothing matches, it returns a private `NO_ROW` constant of -1.

I could try to use the holder's live adapter position instead. But the listener only receives the adapter, the question, its id and a position, so that would mean changing the constructor that the adapter calls. Searching the list needs nothing beyond `size()` and `get()` on `adapter.questions`, which is probably a plain `List`. The public constructor and the public fields stay as they are.

If the question is gone, `onClick` now returns before anything else happens. No `bookmarkType` is stored, no request is queued, nothing is flipped or redrawn. That is a visible change: today such a tap still sends a request. With no row left to show the new status, recording a bookmark the user cannot see, on a row already removed, is not wanted. In the removed-B example, the tap becomes a no-op instead of a request followed by an exception.

Once a row is found, the status is read from and written to the same object, `current`, which is `adapter.questions.get(row)`. Read and write can no longer split across two questions. The toggle rule stays: 0 becomes 1, anything else becomes 0, so the comment above it is still true. In the shifted-list example, `currentRow()` sees that position 1 holds C, not B, and finds B at index 0. B's status goes from 0 to 1 and row 0 is redrawn, matching the request sent for `resultId`. When nothing has shifted, the bound position passes the first check and the behaviour is the same as now.

One point to confirm in the adapter: the `result` it passes is probably the very object stored in `questions` at bind time. If it were a copy, the identity checks would never match and every tap would be ignored, so that assumption matters. The routing between the subject request, the LDC request and the `BookmarkManager` call stays as it is, and so does the order of the flags. The class header comment promises that the tap flips "the row's shown status", so I will reword it to say the row is located first and a missing question is ignored.

Tests should cover an unshifted list, where the bound row flips and is redrawn. They should cover a list where an earlier item was removed, where the tapped question's own status flips, its new index is redrawn, and its neighbour is untouched. They should check that a question no longer in the list triggers no request, no status change and no exception, even when the bound index is past the end. Finally, a list holding two separate objects with equal fields should only change the tapped one.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a question's bookmark star. It picks one of three ways to record the bookmark,
- * then flips the row's shown status at once and asks the adapter to redraw that row. The adapter
+ * Handles a tap on a question's bookmark star. It first finds where the tapped question sits in
+ * the adapter's list now, since rows may have moved since the star was bound, and ignores the tap
+ * if the question is no longer listed. It then picks one of three ways to record the bookmark,
+ * flips that row's shown status at once and asks the adapter to redraw that row. The adapter
  * supplies the state it reads: the mode flags, the names and ids sent with each request, its
  * BookmarkManager, and a context that must implement BookmarkManager.BookmarkListener.
  */
@@ -22,6 +24,9 @@
     public final int resultId;
     public final int position;
 
+    // Returned by currentRow() when the tapped question is no longer in the adapter's list.
+    private static final int NO_ROW = -1;
+
     public BookmarkClickListener(QuestionAdapter adapter, QnAResult result, int resultId, int position) {
         this.adapter = adapter;
         this.result = result;
@@ -31,6 +36,15 @@
 
     @Override
     public void onClick(View v) {
+        // The position given at bind time can point at another question once the list has shifted,
+        // so the row is looked up again on every tap. A question that has left the list is not
+        // bookmarked at all, because there would be no row to show the new status on.
+        int row = currentRow();
+        if (row == NO_ROW) {
+            return;
+        }
+        QnAResult current = adapter.questions.get(row);
+
         // Stored on the adapter rather than passed along because every branch below reads it back
         // from there, so the last click decides its value.
         adapter.bookmarkType = result.getBookmark_type();
@@ -66,11 +80,30 @@
 
         // The toggle runs right after the request is queued, without waiting for its answer:
         // status 0 becomes 1, and any other value becomes 0.
-        if (result.getBookmark_status() == 0) {
-            adapter.questions.get(position).setBookmark_status(1);
+        if (current.getBookmark_status() == 0) {
+            current.setBookmark_status(1);
         } else {
-            adapter.questions.get(position).setBookmark_status(0);
+            current.setBookmark_status(0);
         }
-        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Returns the index of this listener's question in the adapter's list as it is now, or NO_ROW
+     * when the question has been removed. The bound position is kept while it still holds the same
+     * question; otherwise the list is searched. Both checks compare by identity, so another entry
+     * whose fields happen to match is never taken for the tapped one.
+     */
+    private int currentRow() {
+        if (position >= 0 && position < adapter.questions.size()
+                && adapter.questions.get(position) == result) {
+            return position;
+        }
+        for (int i = 0; i < adapter.questions.size(); i++) {
+            if (adapter.questions.get(i) == result) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 }
